The bottom-menu definition is spread over three parallel arrays and eight separately named ID fields. The icon selectors are also looked up in a shuffled order that only comments explain. Adding, removing or reordering a slot means editing several places in lockstep, and one slip silently pairs a title with the wrong icon or screen.

Each slot should be described once, in one place, naming its title string, icon drawable and target screen together. For the current four slots the resulting menu must stay exactly as it is now, including which icon goes with which title. The named ID fields must still be filled.

Today one menu slot is defined in three places. `BOTTOM_MENU_CLASS` holds the Activity classes in the order news, product, about, content. `InitData` resolves four title strings by name into four named fields and packs them into `BOTTOM_MENU_TITLE` in that same order. It then resolves four icon selectors into four more named fields and packs those into `BOTTOM_MENU_ICON`. `getBottomMenuData` walks all three arrays with one index, bounded by the length of `BOTTOM_MENU_CLASS`. Nothing ties a title to its icon or to its Activity except that each sits at the same position in a separate list.

The icons make this fragile. The field `id_gmf_bottombar_fixed4_menu1_icon_selector` is filled from the drawable named `gmf_bottombar_fixed4_menu3_icon_selector`, menu2 from menu4, menu3 from menu2, and menu4 from menu1. A comment warns that array position, not the digit in the name, decides the pairing. That warning is needed only because the pairing is encoded indirectly. Anyone who "tidies" the lookup to match the field names swaps the icons on screen, and the compiler cannot notice. Adding a fifth slot today means touching the class array, two new named fields, two new lookups and both array literals, and keeping all of them in step.

There is a second, smaller wart. The field initializer of `BOTTOM_MENU_ICON` copies the four icon fields while they are still zero. `InitData` then has to rebuild the array and carries a comment explaining why. That initializer does nothing useful, and its presence suggests the array could be read before `InitData` runs.

What I want is one table with one row per slot, in display order. Each row holds three values: the string resource name for the title, the drawable resource name for the icon selector, and the Activity class. I'll model a row as a small private static nested class with three final fields, `MenuSlot`, and keep the rows in a private static final array, `BOTTOM_MENU_SLOTS`. The nested class is better than an `Object[][]`: the compiler checks that the class column really is a class and that the names are strings, and reading a row needs no casts. The shuffled icon mapping then becomes a plain fact on each row. The news row names the menu3 selector, and the content row names the menu1 selector. No comment about positions is needed.

I'll keep name-based lookup through `getIdentifier` rather than switch to generated resource constants. The file resolves by name on purpose, inside whatever package the Context belongs to, and that is probably how a host app supplies its own strings and drawables. To avoid writing the `context.getResources().getIdentifier(..., context.getPackageName())` chain twice inside a loop, I'll add a tiny private helper, `findResourceId`, that takes a name and a type. It still returns 0 for a missing resource, exactly as the chain does now.

`InitData` then builds two local int arrays as long as the table. For each row it resolves the title as a `"string"` and the icon as a `"drawable"`, then assigns both arrays to `BOTTOM_MENU_TITLE` and `BOTTOM_MENU_ICON`. Because both arrays come from the same rows, they have the table's length by construction. The loop in `getBottomMenuData` is bounded by `BOTTOM_MENU_SLOTS.length` and takes the Activity from `BOTTOM_MENU_SLOTS[i].activityClass`, so the three values for an entry come from one row. `BOTTOM_MENU_ICON` loses its misleading initializer and becomes a plain declaration, like `BOTTOM_MENU_TITLE`.

I won't drop the eight named fields. They are package-private, and code or tests in the same package may well read them after a call. I'll keep filling them from the resolved arrays: the title fields from positions 0 to 3 in news, product, about, content order, and the icon fields menu1 to menu4 from icon positions 0 to 3. That gives each named field the same value it gets now. `id_gmf_bottombar_fixed4_menu1_icon_selector` still ends up holding the ID of the menu3 drawable, because row 0 names that drawable. A comment on that block will say the positions follow the table's row order.

One edge case follows from this. The named-field block assumes at least four rows. If someone later removes a row, indexing `titles[3]` throws instead of silently leaving a stale value. I think that is acceptable, because removing a slot should make someone look at those fields. Adding a fifth row needs no change there: the extra slot simply has no named field, and the menu still gets five entries.

Behaviour stays the same in every other respect I can see. `context` is still set before `InitData` runs, and all state is still static and rewritten on each call. Missing resources still give zero IDs rather than exceptions: if `gmf_bottombar_fixed4_menu2_icon_selector` were absent, the about entry's icon would be 0 before and after, and so would `id_gmf_bottombar_fixed4_menu3_icon_selector`. Changing that, or removing the shared static state, is a separate concern. The task is about where the definition lives, not what happens when a resource is missing. The file header currently speaks of pairing three things position by position, so it needs a sentence about the slot table instead, and the comment on the loop needs updating.

Two examples make the equivalence concrete. Suppose a Context resolves `gmf_menu_title_news` to some id T and `gmf_bottombar_fixed4_menu3_icon_selector` to some id D. Today the first entity gets icon D, text T and `NewsEEActivity`. With the table, row 0 names exactly those two resources and that class, so the first entity gets D, T and `NewsEEActivity` again. For the last slot, today's code pairs `gmf_menu_title_content`, the menu1 selector and `CompanyIntroductionActivity`. Row 3 of the table names the same three, so entry four is unchanged too.

A test should check that four entries come back. For each entry it should check that the icon selector equals the `getIdentifier` result for the expected drawable name, the menu text equals the result for the expected string name, and the Activity class is the expected one. The menu3-for-news and menu1-for-content pairings should be pinned explicitly, because those are the easiest to break. The test should also confirm that the named fields hold the same values as the matching array positions after a call, and that a Context lacking one drawable yields 0 for that slot's icon and no exception.

@@ -1,6 +1,6 @@
 /*
- * Builds four bottom-menu entries by pairing, position by position, a title string ID, an icon
- * selector ID and an Activity class. getBottomMenuData first stores the given Context in the
+ * Builds one bottom-menu entry per row of a slot table. Each row names a title string, an icon
+ * selector drawable and the Activity class it opens. getBottomMenuData first stores the given Context in the
  * shared static field. It then calls InitData, which uses that Context to resolve resource IDs by
  * name, and fills one BottomMenuEntity per slot. All state is static, so each call rewrites the
  * IDs and arrays for every caller.
@@ -34,13 +34,35 @@
     static int[] BOTTOM_MENU_TITLE;
 
     /**
-     * Sets the Activity each slot opens. Index i here must line up with index i in the title and
-     * icon arrays, and this array's length of four sets how many entries getBottomMenuData
-     * produces.
+     * One bottom-menu slot: the string resource name of its title, the drawable resource name of
+     * its icon selector, and the Activity it opens.
      */
-    private static final Class<?>[] BOTTOM_MENU_CLASS = { NewsEEActivity.class,
-            ProductCenterActivity.class, AboutUSActivity.class,
-            CompanyIntroductionActivity.class };
+    private static final class MenuSlot {
+        final String titleName;
+        final String iconName;
+        final Class<?> activityClass;
+
+        MenuSlot(String titleName, String iconName, Class<?> activityClass) {
+            this.titleName = titleName;
+            this.iconName = iconName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The bottom menu, one row per slot in display order. A slot's title, icon and Activity are
+     * defined together on its row, and the number of rows sets how many entries
+     * getBottomMenuData produces.
+     */
+    private static final MenuSlot[] BOTTOM_MENU_SLOTS = {
+            new MenuSlot("gmf_menu_title_news", "gmf_bottombar_fixed4_menu3_icon_selector",
+                    NewsEEActivity.class),
+            new MenuSlot("gmf_menu_title_product", "gmf_bottombar_fixed4_menu4_icon_selector",
+                    ProductCenterActivity.class),
+            new MenuSlot("gmf_menu_title_about", "gmf_bottombar_fixed4_menu2_icon_selector",
+                    AboutUSActivity.class),
+            new MenuSlot("gmf_menu_title_content", "gmf_bottombar_fixed4_menu1_icon_selector",
+                    CompanyIntroductionActivity.class) };
 
     static int id_gmf_bottombar_fixed4_menu1_icon_selector;
     static int id_gmf_bottombar_fixed4_menu2_icon_selector;
@@ -48,10 +70,7 @@
     static int id_gmf_bottombar_fixed4_menu4_icon_selector;
 
     /** 底部菜单图标 */
-    private static int[] BOTTOM_MENU_ICON = { id_gmf_bottombar_fixed4_menu1_icon_selector,
-            id_gmf_bottombar_fixed4_menu2_icon_selector,
-            id_gmf_bottombar_fixed4_menu3_icon_selector,
-            id_gmf_bottombar_fixed4_menu4_icon_selector, };
+    private static int[] BOTTOM_MENU_ICON;
 
     /**
      * Shared by every caller. InitData reads it, so it must be set before InitData runs;
@@ -65,42 +84,37 @@
      */
     private static void InitData(){
 
-        // getIdentifier looks up a resource by name and type inside the app's own package and
-        // returns 0 when no such resource exists. A missing string therefore gives a zero title ID
-        // rather than an exception.
-        id_gmf_menu_title_news = context.getResources().getIdentifier("gmf_menu_title_news", "string",
-                context.getPackageName());
-        id_gmf_menu_title_product = context.getResources().getIdentifier("gmf_menu_title_product", "string",
-                context.getPackageName());
-        id_gmf_menu_title_about = context.getResources().getIdentifier("gmf_menu_title_about", "string",
-                context.getPackageName());
-        id_gmf_menu_title_content = context.getResources().getIdentifier("gmf_menu_title_content", "string",
-                context.getPackageName());
+        // Each row of BOTTOM_MENU_SLOTS is resolved on its own, so a slot's title and icon always
+        // come from the same row. A missing string or drawable gives a zero ID rather than an
+        // exception.
+        int len = BOTTOM_MENU_SLOTS.length;
+        int[] titles = new int[len];
+        int[] icons = new int[len];
+        for (int i = 0; i < len; i++) {
+            titles[i] = findResourceId(BOTTOM_MENU_SLOTS[i].titleName, "string");
+            icons[i] = findResourceId(BOTTOM_MENU_SLOTS[i].iconName, "drawable");
+        }
+        BOTTOM_MENU_TITLE = titles;
+        BOTTOM_MENU_ICON = icons;
 
-        BOTTOM_MENU_TITLE = new int[] { id_gmf_menu_title_news, id_gmf_menu_title_product,
-                id_gmf_menu_title_about, id_gmf_menu_title_content };
+        // The named ID fields stay filled for code that reads them directly. Their positions
+        // follow the row order of BOTTOM_MENU_SLOTS: news, product, about, content.
+        id_gmf_menu_title_news = titles[0];
+        id_gmf_menu_title_product = titles[1];
+        id_gmf_menu_title_about = titles[2];
+        id_gmf_menu_title_content = titles[3];
+        id_gmf_bottombar_fixed4_menu1_icon_selector = icons[0];
+        id_gmf_bottombar_fixed4_menu2_icon_selector = icons[1];
+        id_gmf_bottombar_fixed4_menu3_icon_selector = icons[2];
+        id_gmf_bottombar_fixed4_menu4_icon_selector = icons[3];
+    }
 
-
-        // The selector names are looked up in the order menu3, menu4, menu2, menu1. So slot 1
-        // (news) gets the drawable whose name contains menu3, and slot 4 (content) gets the one
-        // with menu1. Array position decides the pairing with titles, not the digit in the field
-        // name.
-        id_gmf_bottombar_fixed4_menu1_icon_selector = context.getResources().getIdentifier("gmf_bottombar_fixed4_menu3_icon_selector",
-                "drawable",context.getPackageName());
-        id_gmf_bottombar_fixed4_menu2_icon_selector = context.getResources().getIdentifier("gmf_bottombar_fixed4_menu4_icon_selector",
-                "drawable",context.getPackageName());
-        id_gmf_bottombar_fixed4_menu3_icon_selector = context.getResources().getIdentifier("gmf_bottombar_fixed4_menu2_icon_selector",
-                "drawable",context.getPackageName());
-        id_gmf_bottombar_fixed4_menu4_icon_selector = context.getResources().getIdentifier("gmf_bottombar_fixed4_menu1_icon_selector",
-                "drawable",context.getPackageName());
-
-        // The array must be rebuilt because the field initializer copied these int fields by value
-        // at class load, before any lookup had set them. Without this step the icons would keep
-        // those earlier values.
-        BOTTOM_MENU_ICON = new int[] { id_gmf_bottombar_fixed4_menu1_icon_selector,
-                id_gmf_bottombar_fixed4_menu2_icon_selector,
-                id_gmf_bottombar_fixed4_menu3_icon_selector,
-                id_gmf_bottombar_fixed4_menu4_icon_selector };
+    /**
+     * Looks up a resource by name and type inside the app's own package. getIdentifier returns 0
+     * when no such resource exists.
+     */
+    private static int findResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -113,13 +127,13 @@
         // 1.初始化返回值
         ArrayList<BottomMenuEntity> data = new ArrayList<BottomMenuEntity>();
         // 2.取出并遍历数据
-        for (int i = 0, len = BOTTOM_MENU_CLASS.length; i < len; i++) {
+        for (int i = 0, len = BOTTOM_MENU_SLOTS.length; i < len; i++) {
             BottomMenuEntity entity = new BottomMenuEntity();
-            // Index i reads all three arrays. Each holds four items, matching the
-            // BOTTOM_MENU_CLASS length that bounds the loop.
+            // Index i reads one row of the slot table and the two ID arrays that InitData built
+            // from that same table, so all three have the same length.
             entity.setIconSelector(BOTTOM_MENU_ICON[i]);
             entity.setMenuText(BOTTOM_MENU_TITLE[i]);
-            entity.setActivityClass(BOTTOM_MENU_CLASS[i]);
+            entity.setActivityClass(BOTTOM_MENU_SLOTS[i].activityClass);
             // 3.组装数据
             data.add(entity);
         }
